On the add-transport screen the submit button stays hidden until the number is long enough, and nothing tells the user why. Someone who picks a Russian car or motorcycle number and types a few characters sees only a form with no way to submit it.

While a number is started but still too short, the screen should show how many characters are entered and how many are required, in the place where the button will appear. An untouched field should show nothing extra. The rules for when the button appears must stay exactly as they are.

The submit button in AddTransportScaffold sits inside an AnimatedVisibility whose visible argument is a when over transport.carNumberType. For CarNumberType.RUS_AUTO and CarNumberType.RUS_BIKE the button shows once transport.carNumber.length is at least 9. For every other type it shows as soon as carNumber is not empty. When the condition is false, nothing takes the button's place.

That is fine for the one-character types, because the first keystroke brings the button up. For the two Russian types it leaves a gap of eight keystrokes, from length 1 to length 8, in which the user has clearly started but gets no sign that a button exists or what it is waiting for. The required length is known, but it exists only as a literal inside a boolean expression, so nothing else on the screen can use it.

The first step is therefore to turn the boolean into a number. I keep the same when with the same branches, but let it produce requiredLength: 9 for the two Russian types and 1 for everything else. Then isNumberComplete is enteredLength >= requiredLength. For the other types, a length of at least 1 is the same condition as isNotEmpty, so the button's rule does not move. Both the button and the new indicator read from this one value, and the two cannot drift apart if the length is changed later.

An alternative is to keep the button always on screen and disable it until the number is complete. That changes existing behaviour more than the need calls for, and a disabled button still does not say what is missing. It would also depend on SubmitButton accepting an enabled argument, which I would have to check first. Showing the progress while the button is hidden answers the actual question and leaves the button alone.

A sentence such as a hint about missing characters would be the obvious content, but it needs a new string resource and probably its translations. A row of segments plus a plain count like 5/9 needs no wording at all. One segment per required character, filled as characters arrive, is readable at a glance, and the digits carry the same information as text, so a screen reader has something to announce besides the coloured bars.

The indicator should appear only when enteredLength is above 0 and the number is not complete. With an empty field the user has not begun, and 0/9 under a blank form adds noise. The same condition also handles the one-character types without a special case: with requiredLength at 1, any non-empty number is already complete, so the indicator never becomes visible for them. The two visibility conditions are mutually exclusive, so the indicator and the button are never both requested at the same time.

Take RUS_AUTO with five characters. At present the length check gives 5 >= 9, which is false, and the space under the list stays empty. With the new lines requiredLength is 9, isNumberComplete is false and enteredLength is above 0, so nine segments appear with five of them filled, next to the text 5/9. At eight characters the text reads 8/9 and the button is still hidden, as it is today. At nine characters the button's condition is true both before and after, and the indicator leaves. For a type outside the two Russian ones, a single character shows the button in both versions and never asks for the indicator.

One detail needs care. AnimatedVisibility keeps its content composed while the exit animation runs, and that content recomposes with the newest values. Suppose the user types five characters under RUS_AUTO and then switches to a type that needs only one. The indicator starts to leave, but during the animation it would receive 5 entered and 1 required and print 5/1. Clamping the entered length to the required length makes it read 1/1 for that moment, which at least is consistent with the button coming in. The same clamp covers a paste that takes the number from a few characters to more than nine: the indicator leaves as 9/9. While the indicator is meant to be visible, the entered length is always below the required one, so the clamp changes nothing in the steady state.

I considered a plain if instead of AnimatedVisibility, which would avoid exit frames altogether. The button already animates in and out at this spot, though, and an indicator that vanishes abruptly while the button expands in its place would look like a glitch. Using the same wrapper for both gives a handover from one to the other, at the cost of the small clamp.

For layout, the indicator goes into the same Column, between the LazyColumn and the button. The list has a weight of 1f and takes whatever height is left, so the indicator lands at the bottom, where the button later appears, with the same 16.dp padding and full width. Putting it inside the list as another item would bring it closer to the field, but it would scroll with the form and lose the visual link to the button. The comment above the LazyColumn speaks only of the button, so it has to mention both elements now, and the summary at the top of the file should list the indicator among the things the state drives.

The colours come from brandMainColor, which the button already uses as its container colour: full strength for filled segments and a faded copy for the rest. That ties the two together visually and avoids choosing a new theme colour. The indicator itself is a private composable that takes two lengths and a modifier, so it knows nothing about number types. The signature of AddTransportScaffold stays the same, and the state class needs no new field, because everything is derived from the transport it already carries.

I do not touch the value 9 or question whether it suits every Russian plate, since that rule decides what can be submitted and belongs to a separate discussion. The indicator simply reports the rule that is in force. It counts carNumber.length just as the button does, so if the field probably stores some normalised form of the input, the count follows that stored form and stays in agreement with the button.

A UI test should pin down the boundaries for RUS_AUTO and RUS_BIKE: no count and no button at length 0, 1/9 without the button at length 1, 8/9 without the button at length 8, and the button without a count at length 9 once the animation has settled. For another type it should check that one character gives the button and that no count shows at length 0 or 1. Switching from RUS_AUTO with five characters to such a type deserves a case too, ending with only the button on screen. A preview of the half-filled indicator, at 5 of 9, lets a maintainer look at the segments without building a whole state for it.

@@ -5,17 +5,21 @@
  * layout that holds a scrolling form card with a submit button below it. A number-type bottom
  * sheet is layered on top while the state flag asks for it. Field edits, type selection and
  * submission all travel back as AddTransportEvent values, and the redrawn state then drives the
- * button's visibility and the sheet.
+ * button's visibility, the number progress shown until the button appears, and the sheet.
  */
 package ru.ds24.feature_transport.presentation.add_transport.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,6 +49,17 @@
     event: (AddTransportEvent) -> Unit
 ) {
     val transport = uiState.transport
+    val enteredLength = transport.carNumber.length
+    // Russian number formats must be entered in full before the button shows: with RUS_AUTO, a
+    // carNumber of 8 characters keeps the button hidden and 9 or more shows it. Any other type
+    // needs just one character.
+    val requiredLength = when (transport.carNumberType) {
+        CarNumberType.RUS_AUTO,
+        CarNumberType.RUS_BIKE -> 9
+
+        else -> 1
+    }
+    val isNumberComplete = enteredLength >= requiredLength
     // Remembered here so the list keeps its scroll position across recompositions triggered by
     // each typed character.
     val listState = rememberLazyListState()
@@ -64,9 +79,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The weight of 1f gives the list all height the button leaves free, so the button
-                // sits at the bottom of the column when shown and the list expands when it is
-                // hidden.
+                // The weight of 1f gives the list all height that the number progress and the
+                // button leave free, so either of them sits at the bottom of the column when shown
+                // and the list expands when both are hidden.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     state = listState,
@@ -87,17 +102,17 @@
                         )
                     }
                 }
-                // Russian number formats must be entered in full before the button shows
-                AnimatedVisibility(
-                    visible = when (transport.carNumberType) {
-                        // With RUS_AUTO, a carNumber of 8 characters keeps the button hidden and 9
-                        // or more shows it; any other type needs just one character.
-                        CarNumberType.RUS_AUTO,
-                        CarNumberType.RUS_BIKE -> transport.carNumber.length >= 9
-
-                        else -> transport.carNumber.isNotEmpty()
-                    }
-                ) {
+                // Stands in for the button while a number is started but too short to submit. An
+                // empty field shows nothing, and a type that needs one character never gets here,
+                // because its first character already completes the number.
+                AnimatedVisibility(visible = enteredLength > 0 && !isNumberComplete) {
+                    NumberLengthProgress(
+                        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                        enteredLength = enteredLength,
+                        requiredLength = requiredLength
+                    )
+                }
+                AnimatedVisibility(visible = isNumberComplete) {
                     // The click only sends CreateTransport; beyond the visibility check above, no
                     // validation happens in this composable.
                     SubmitButton(
@@ -134,3 +149,45 @@
         event = { },
     )
 }
+
+// Shows one segment per required character and the same count in digits, so no text needs
+// translating.
+@Composable
+private fun NumberLengthProgress(
+    enteredLength: Int,
+    requiredLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // The exit animation still redraws this with the newest lengths, and after a type change the
+    // entered length can exceed the required one.
+    val filledSegments = enteredLength.coerceAtMost(requiredLength)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(requiredLength) { index ->
+            val isFilled = index < filledSegments
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (isFilled) brandMainColor else brandMainColor.copy(alpha = 0.2f))
+            )
+        }
+        Text(
+            text = "$filledSegments/$requiredLength",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun NumberLengthProgressPreview() {
+    NumberLengthProgress(
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        enteredLength = 5,
+        requiredLength = 9
+    )
+}
